The chest tests only cover the snowbark chest along the x axis, and several behaviours are left unchecked. Two chests joined front to back along z are never opened. Writing through the joined 54-slot inventory is never shown to reach the right half. Placement beside a pair is only tried at one spot. The blocked-lid case only clicks the uncovered half and never shows the pair opening again once the block is cleared. Extend the chest coverage to these cases so joining, placement and the lid check are pinned down from every side.

The chest side of this test class exercises the snowbark chest through the same path a right click takes. The helper `openChest(int x)` clears `field_71070_bA`, calls `use(x, 64, 0)` and casts the open container to `ContainerSnowbarkChest`. Because z is fixed at 0 there, every chest the tests open sits on the row z 0. The joining test places chests at x 0 and x 1, checks the 54-slot size and the slot mapping, 26 for the first chest's last slot and 27 for the second chest's first, and opens the pair from both halves.

That leaves a real gap. Joining along z is never tried, although the mod's chest probably looks for a partner on all four sides, the way the placement rule in the second test implies. If the z-side lookup were wrong, nothing here would catch it. The helper cannot even open a chest off the z 0 row.

I add an overload `openChest(int x, int z)` that carries the old body and passes z to `use`. The one-argument form delegates with z 0. Every existing call keeps its exact behaviour, and the helper's comment about clearing the container before the cast stays true. I prefer this to changing the signature everywhere, because the x-axis tests read more plainly with one coordinate.

The new z test places chests at 0 64 0 and 0 64 1, puts 40 coal in slot 26 of the first and an iron ingot in slot 0 of the second, then opens from each half in turn. I expect the lower-z chest to be the first half whichever side is clicked, mirroring the x case. There, opening from x 1 still shows the 40 coal at slot 26. So from either half the joined view should read 40 at 26 and the ingot at 27. That is probably how the mod orders the halves, since the x test already pins the same rule for x, and the assertion documents it. Metadata 2 is used for both chests, as elsewhere in the file. Whether the mod re-faces the pair on placement does not matter to the inventory.

The first test also reads through the large inventory but never writes through it. A bug that wrote every slot into one tile entity would pass every current check. After the "opened from the other half" assertion I write 3 coal into large slot 53 and 5 iron ingots into large slot 0. Then I read the tile entities directly. Slot 26 of the chest at x 1 must hold 3, and slot 0 of the chest at x 0 must hold 5. Slot 53 is the second chest's last slot by the same arithmetic as 27 being its first: 53 minus 27 is 26. I also check that the first chest's slot 26 still holds 40, so the write to 53 did not stray into the first half. `large` was obtained by the earlier `openChest(0)`. It still wraps the same two tile entities even after `openChest(1)` opens a fresh container, so writing through it is fair.

On placement, the second test only asks about x 2, beside the pair, and x 3, one further. `func_149742_c` is probably a check of all four neighbours, refusing a spot next to a chest that already has a partner. I add refusals at -1 64 0, beyond the first half, at 0 64 1, in front of the first half, and at 1 64 -1, behind the second. I also add an acceptance at 2 64 1, which is diagonal to the second half and touches no chest on any side. Without the diagonal case a rule that refused everything within a block in any direction would pass. With it, the test pins the neighbour rule down. The existing x 2 and x 3 assertions stay as they are.

The blocked-lid part currently puts `frozenStone` on 1 65 0, clicks 0 64 0 and expects the click handled with no container. It never clicks the covered half itself, which takes a different route: that block's own lid check rather than its partner's. I click 1 64 0 as well and expect the same result, `true` and a null container.

The case also needs the negative's counterpart. Nothing shows that clearing the obstruction lets the pair open again, so a chest that refused forever once any block had sat on it would pass. I set 1 65 0 back to air with `func_147449_b` and `Blocks.field_150350_a`. `func_147449_b` is the same setter the test already uses to place the stone, and `Blocks` is already imported. Then I open from both halves through `openChest`. That asserts the click is handled and casts the container. The result must be an `InventoryLargeSnowbarkChest` each time.

Take the current lines for the cleared-lid case as an example. After the stone at 1 65 0, a click on 0 64 0 leaves `field_71070_bA` null. The new lines then also leave it null for a click on 1 64 0. After clearing, `openChest(0)` and `openChest(1)` each return the 54-slot large inventory rather than a lone chest. For the z example, the current helper can only click 0 64 0 and has no way to reach 0 64 1. The new overload clicks 0 64 1 and expects 40 at slot 26 and the ingot at slot 27, the same view as from 0 64 0.

The header comment at the top of the class lists what the chest tests cover. It would become incomplete, so I rewrite its chest sentence. It should name joining along either axis, writing through to the right half, placement on every side of a pair, and the lid blocked and then cleared. The furnace sentence stays untouched. Nothing here alters the furnace helper, the smelt event subscriber or `setUp`. The new test gets its fresh world and player from `setUp` like the others, so it needs no clean-up of its own.

No check is loosened. Every existing assertion survives in place and the new ones sit beside them. The test method names still describe their bodies, because the second test is still about refusing a third chest and staying shut under a solid block. The clearing step extends that story rather than contradicting it.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's snowbark chest, frozen furnace and ice oven as a player's right click would, in
  * a server world and player that setUp builds fresh, and checks the container the player is left
- * with. The chest tests round-trip a chest through NBT, join two into one 54-slot inventory, and
- * check placement and a blocked lid. The furnace test runs smelts on each furnace kind with this
+ * with. The chest tests round-trip a chest through NBT, join two into one 54-slot inventory along
+ * either axis and write through it to the right half, and check placement on every side of a pair
+ * and a lid blocked and then cleared. The furnace test runs smelts on each furnace kind with this
  * instance on the FML bus, so onSmelted collects the smelt event fired when a result is taken.
  */
 package talremex.blocks;
@@ -81,10 +82,16 @@
     /** The chest inventory the player's open container shows. */
     private IInventory openChest(int x)
     {
+        return this.openChest(x, 0);
+    }
+
+    /** As openChest(x), for a chest at x 64 z, so pairs along the z axis can be opened too. */
+    private IInventory openChest(int x, int z)
+    {
         // Cleared first so the cast below reads only the container this click opened, not one left
         // from an earlier click.
         this.player.field_71070_bA = null;
-        assertTrue(this.use(x, 64, 0));
+        assertTrue(this.use(x, 64, z));
         return ((ContainerSnowbarkChest)this.player.field_71070_bA).getLowerSnowbarkChestInventory();
     }
 
@@ -117,6 +124,32 @@
         assertSame(Items.field_151042_j, large.func_70301_a(27).func_77973_b());
         // Opened from the other half it is the same large chest.
         assertEquals(40, this.openChest(1).func_70301_a(26).field_77994_a);
+        // Writing through the large chest lands in the half that owns the slot: slot 53 is the
+        // second chest's last slot, and slot 0 the first chest's first.
+        large.func_70299_a(53, new ItemStack(Items.field_151044_h, 3));
+        large.func_70299_a(0, new ItemStack(Items.field_151042_j, 5));
+        assertEquals(3, ((IInventory)this.world.func_147438_o(1, 64, 0)).func_70301_a(26).field_77994_a);
+        assertEquals(5, ((IInventory)this.world.func_147438_o(0, 64, 0)).func_70301_a(0).field_77994_a);
+        assertEquals(40, ((IInventory)this.world.func_147438_o(0, 64, 0)).func_70301_a(26).field_77994_a);
+    }
+
+    @Test
+    public void chestsSideBySideAlongZAlsoMakeOneLargeChest()
+    {
+        this.world.func_147465_d(0, 64, 0, EFBlocks.chest_snowbark, 2, 3);
+        this.world.func_147465_d(0, 64, 1, EFBlocks.chest_snowbark, 2, 3);
+        ((IInventory)this.world.func_147438_o(0, 64, 0)).func_70299_a(26, new ItemStack(Items.field_151044_h, 40));
+        ((IInventory)this.world.func_147438_o(0, 64, 1)).func_70299_a(0, new ItemStack(Items.field_151042_j));
+        // As along x, the chest at the lower z is the first half, whichever half is opened.
+        IInventory large = this.openChest(0, 0);
+        assertTrue(large instanceof InventoryLargeSnowbarkChest);
+        assertEquals(54, large.func_70302_i_());
+        assertEquals(40, large.func_70301_a(26).field_77994_a);
+        assertSame(Items.field_151042_j, large.func_70301_a(27).func_77973_b());
+        IInventory fromOther = this.openChest(0, 1);
+        assertTrue(fromOther instanceof InventoryLargeSnowbarkChest);
+        assertEquals(40, fromOther.func_70301_a(26).field_77994_a);
+        assertSame(Items.field_151042_j, fromOther.func_70301_a(27).func_77973_b());
     }
 
     @Test
@@ -128,12 +161,26 @@
         // allowed.
         assertFalse(EFBlocks.chest_snowbark.func_149742_c(this.world, 2, 64, 0));
         assertTrue(EFBlocks.chest_snowbark.func_149742_c(this.world, 3, 64, 0));
+        // Every other side of the pair is refused as well: beyond x 0, and in front of or behind
+        // either half.
+        assertFalse(EFBlocks.chest_snowbark.func_149742_c(this.world, -1, 64, 0));
+        assertFalse(EFBlocks.chest_snowbark.func_149742_c(this.world, 0, 64, 1));
+        assertFalse(EFBlocks.chest_snowbark.func_149742_c(this.world, 1, 64, -1));
+        // A diagonal spot touches neither half on any side, so it is allowed.
+        assertTrue(EFBlocks.chest_snowbark.func_149742_c(this.world, 2, 64, 1));
         // With a solid block over one half the click is still handled, returning true, yet no
         // container opens.
         this.world.func_147449_b(1, 65, 0, EFBlocks.frozenStone);
         this.player.field_71070_bA = null;
         assertTrue(this.use(0, 64, 0));
         assertNull(this.player.field_71070_bA);
+        // Clicking the covered half itself is handled the same way.
+        assertTrue(this.use(1, 64, 0));
+        assertNull(this.player.field_71070_bA);
+        // Once the block over it is gone the pair opens again, as one large chest from either half.
+        this.world.func_147449_b(1, 65, 0, Blocks.field_150350_a);
+        assertTrue(this.openChest(0) instanceof InventoryLargeSnowbarkChest);
+        assertTrue(this.openChest(1) instanceof InventoryLargeSnowbarkChest);
     }
 
     /** Iron ore and coal in, an ingot out; lit while burning, through the container the block opened. */
